Every request the app makes gets the same 20 second limits, whichever server it goes to. That suits ordinary lists and detail pages, but a large upload or a slow report can need more patience, and a screen has no way to ask for it short of raising the limit for the whole app. Let a caller ask for a client of the same server that waits a chosen number of seconds on reads and writes, and refuse a number that is not positive. Connecting keeps its limit, and existing callers must see no difference.

The limits come from a single constant, DEFAULT_TIMEOUT, which is 20, and the one shared OkHttpClient takes it for connecting, reading and writing alike. The constructor hands that same client to each Retrofit it builds, and the clients map holds one RetrofitClient per URL. So the only thing a caller can choose today is the server. A request that legitimately leaves the connection quiet for longer than 20 seconds fails, and the only remedy in this class is to raise the constant for everybody.

Raising it for everybody is the wrong trade. Most requests should fail reasonably soon so that the user learns the network is bad, and only a few deserve a longer wait. The choice therefore belongs to the call site, and the natural spot is between picking the server and calling create. I add an instance method, withTimeout(int seconds), which returns another RetrofitClient for the same server. It changes nothing on the object it is called on, because that object is shared by everyone who asked for the same URL.

Building a completely separate OkHttpClient for each timeout would also work, but it would bring its own connection pool and dispatcher, and it would have to repeat the CPInterceptor line, which could drift out of step later. Deriving from the shared client through newBuilder() avoids both: the interceptor comes along, and connections are pooled together. For the default value I return the shared client itself, so the ordinary path uses the same object as before.

Only the read and write limits change. Connecting to a host does not take longer because the answer will be large, so a dead server should still be noticed after 20 seconds even on a patient client. These limits are also not a cap on the whole call: in OkHttp they bound each quiet stretch while reading or writing. The comment on the method has to say so, otherwise someone will expect a 60 second request to end at 60 seconds.

The map key has to change as well, since a URL alone no longer identifies a client. If I kept it, whichever timeout came first for a server would win for everyone after it. I key on the seconds, a space and the URL, so IP.BASE_URL with the default is stored under "20 " followed by the address, and a 60 second client under "60 " followed by the same address. The number comes first and contains no space, so two different pairs cannot give the same key. Each client needs to remember its URL so that withTimeout can look up its sibling, which is why the constructor now keeps it, already with its trailing slash.

Take a request to IP.BASE_URL where the server stays silent for 35 seconds before answering. Under the present lines the read limit of 20 passes first and the call fails. With RetrofitClient.setBaseUrl(IP.BASE_URL).withTimeout(60).create(ApiService.class), the read limit is 60 and the answer arrives. The same request through plain setBaseUrl still fails after 20 seconds of silence, as it does today. Calling withTimeout(20) leads back to the very client that setBaseUrl returns, because the key is identical.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, which would let a request on a dead connection hang, and that is hardly what someone passing 0 by mistake wants. I refuse anything below 1 with an IllegalArgumentException that carries the value, before the map is touched. An absurdly large number is probably refused by OkHttp itself when it converts the seconds, and since computeIfAbsent stores nothing when its function throws, no broken entry is left behind.

There is one trap in how the class is used. setBaseUrl is static, yet several screens call it through an instance, as in getInstance().setBaseUrl(IP.BASE_URL). Written that way after withTimeout, it compiles and silently gives the 20 second client again. Making setBaseUrl an instance method would break the callers that use it statically, so it stays as it is, and the comments state that the timeout has to be chosen after the server.

A test should pin down that setBaseUrl returns the same object for the same URL before and after a withTimeout call, that withTimeout(60) twice returns one object distinct from the default, and that withTimeout(20) returns the default one. It should check that 0 and -1 throw. With a local server that delays its answer beyond a short limit, such as 1 second, it can also show that the chosen limit applies while the default client still gets its answer.

@@ -13,22 +13,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The app's Retrofit clients: one OkHttp client (common parameters added by CPInterceptor) and
- * one Retrofit per server. getInstance() is the client of IP.BASE_URL; setBaseUrl(url) gives the
- * client of another server (IP.ZT_URL) without changing the default one.
+ * The app's Retrofit clients: one shared OkHttp client (common parameters added by CPInterceptor)
+ * and one Retrofit per server and timeout. getInstance() is the client of IP.BASE_URL;
+ * setBaseUrl(url) gives the client of another server (IP.ZT_URL) without changing the default one.
+ * For slow requests, withTimeout(seconds) gives a more patient client of the same server:
+ * RetrofitClient.setBaseUrl(url).withTimeout(60).create(ApiService.class).
  */
 public class RetrofitClient {
 
     private static final int DEFAULT_TIMEOUT = 20;
 
+    // The key is the timeout in seconds, a space and the url.
     private static final Map<String, RetrofitClient> clients = new ConcurrentHashMap<>();
     private static volatile OkHttpClient okHttpClient;
 
+    private final String url;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String url) {
+    private RetrofitClient(String url, int timeout) {
+        this.url = url;
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient())
+                .client(okHttpClient(timeout))
                 .baseUrl(url)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -41,6 +46,7 @@
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(new CPInterceptor())
+                            // okHttpClient(timeout) replaces the read and write limits only
                             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -51,12 +57,27 @@
         return okHttpClient;
     }
 
+    /**
+     * The shared client, or one derived from it (same interceptor and connection pool) that
+     * has the given read and write timeout.
+     */
+    private static OkHttpClient okHttpClient(int timeout) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return okHttpClient();
+        }
+        return okHttpClient().newBuilder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static RetrofitClient getInstance() {
         return setBaseUrl(IP.BASE_URL);
     }
 
     /**
-     * The client of the given server (a trailing "/" is added as Retrofit needs).
+     * The client of the given server (a trailing "/" is added as Retrofit needs). It always has
+     * the default timeout, so withTimeout must come after this call.
      */
     public static RetrofitClient setBaseUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -65,7 +86,23 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        return clients.computeIfAbsent(url, RetrofitClient::new);
+        return client(url, DEFAULT_TIMEOUT);
+    }
+
+    private static RetrofitClient client(String url, int timeout) {
+        return clients.computeIfAbsent(timeout + " " + url, key -> new RetrofitClient(url, timeout));
+    }
+
+    /**
+     * The client of the same server that waits the given seconds on each read and write. This is
+     * no limit for the whole request, and connecting keeps the default timeout. The client it is
+     * called on does not change.
+     */
+    public RetrofitClient withTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        return client(url, seconds);
     }
 
     public <T> T create(Class<T> service) {
